When push registration fails, the device stays without a push token until something happens to start registration again. One short network drop as the main screen opens can therefore leave a user with no notifications for a long time. A failed registration should be tried again by itself a few times, with growing pauses, and only while the main tab screen is on top. The server should still hear about the failure at once, but only once per series. Unregistering must end any waiting retries, and a fresh registration request should replace them.

The weak spot is the failure callback in registerPush. When the SDK calls onFail, the code sets token to the empty string, logs the error and calls sendTokenToServer, and that is the end of it. Nothing in the callback looks at errCode or plans another go. A passing fault is treated just like a permanent one, and the server is left holding an empty token.

Registration also has a narrow window. registerPush returns early unless the top activity is a MainTabActivity, so a second chance only comes when someone calls it again with that screen in front. PushManager creates this class as its channel, and the call probably comes from the main screen's lifecycle, though that still has to be checked. If so, a user who opens the app on a weak connection and stays on that screen gets one attempt and no more.

I want a short, bounded series of retries owned by this class. It already receives the failure and already knows the activity condition, so no caller has to change. The waits are a small array: 5000, 30000 and 120000 milliseconds. The first covers a brief drop, the last covers a slow reconnect, and after three chances the device goes quiet until registerPush is called anew. An endless loop would cost battery and buy little when the failure is a configuration error.

The simplest version would post registerPush itself again from onFail. I reject that because registerPush has no notion of which attempt it is, so there would be no bound, and every failure would send another empty token. I split the method instead. registerPush keeps the debug switch and the activity check, then starts a series, and startRegister makes the SDK call with a session number and an attempt number that its callbacks can use.

The attempt number decides what a failure does. For attempt 0 the behaviour stays as today: the field is emptied and reported immediately, so the server does not wait 155 seconds to learn that the old token is no good. For later attempts neither step runs. The empty value has already gone out, and repeating it up to three times would only add requests.

Skipping the field on later attempts matters for another reason. Suppose a retry is in flight, the user returns to the main tab, and a new registerPush call succeeds before the old retry fails. If the old failure emptied token, it would wipe a good value that sendTokenToServer could be asked to send later. Touching the field only on attempt 0 avoids introducing that hazard. Two overlapping first attempts can still interfere as they can now, and I leave that alone.

The session number solves cancellation. unRegisterPush captures the user id, asks the SDK to unregister and clears the account, so a retry firing after it would quietly register the device again for someone who has just left. Removing pending messages from the handler would not be enough, because an SDK failure callback can arrive after unRegisterPush has returned and post a new one. So each series carries a number, unRegisterPush advances the counter, and the retry compares the two when it runs.

I advance the counter as the first statement of unRegisterPush, before the SDK is asked to do anything, so that a retry cannot start between the two if the method is ever called away from the main thread. I don't know which thread the SDK uses for its callbacks, so the counter is an AtomicInteger and the handler is bound to the main looper explicitly. That also lets the object be constructed on a thread without a looper.

A new registerPush call that passes the activity check advances the counter too, so a pending retry from an older series finds itself outdated and stops. Without that, several returns to the main screen on a bad connection would each leave a chain running, and the SDK would see overlapping calls. A call that stops at the activity check leaves the counter untouched: it has started nothing, so it should not cancel a retry that is still useful.

Then there is the question of what a retry does when another screen is in front. The existing guard evidently wants registration to happen only with MainTabActivity on top, and I keep that rule. Giving up at that moment would be harsh, since glancing into a chat for a few seconds is normal. A retry that finds a different screen uses up its turn and waits for the next delay. The check moves into isMainTabOnTop so that both paths apply the same condition.

Take a first call whose session is 1 and whose registration fails. Under the present lines token becomes empty, one report is attempted, and nothing follows. Under the new lines the same report is attempted, and scheduleRetry(1, 0) posts a run in 5 seconds. If that attempt also fails, attempt is 1 and the next wait is 30 seconds, then 120 seconds for attempt 2. A failure at attempt 3 finds no entry left, because 3 is not below the array length, and the series ends.

Now take the same failure with unRegisterPush called 3 seconds later. The counter goes from 1 to 2. At 5 seconds the posted run compares 2 with its own 1 and returns without calling the SDK. If a chat screen is in front at 5 seconds instead, and nobody has unregistered, the run calls scheduleRetry(1, 1) and looks again 30 seconds later. In neither case does the server receive a second empty token.

One thing stays outside this. An SDK call already under way when unRegisterPush runs still delivers its callback; only its ability to lead to another attempt is taken away. The same overlap is possible with a single attempt today. Changing what a late success does would alter behaviour that nobody has asked about, so I keep to retries here. The opening comment needs a few sentences on them, since it describes registerPush in detail.

A test should use a fake SDK entry point and a controllable main looper. It should pin down that four straight failures lead to exactly four SDK calls and one report for a positive user id, that a success on the second attempt schedules nothing more, and that unregistering stops a waiting retry as well as one requested by a late failure callback. It should also cover a second registerPush replacing the first series, and a retry being skipped while another activity is on top and made at the next delay once the main tab is back.

@@ -3,12 +3,18 @@
  * token the SDK returns, binds the current user id as the XG account and reports the token to the
  * server. unRegisterPush undoes the registration and then removes the account. The token field is
  * shared between the register callbacks and sendTokenToServer. registerPush does nothing past
- * enabling debug unless MainTabActivity is the top activity.
+ * enabling debug unless MainTabActivity is the top activity. A failed registration is retried a
+ * few times with growing waits, under the same activity condition. unRegisterPush and a newer
+ * registration both end the retries that are still waiting.
  */
 package com.dorlavo.im.messagepush.xgpush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.base.Optional;
 import com.lanvevo.app.ChatHistoryStore;
@@ -31,6 +37,19 @@
     private String token = "";
     private RegisterStatus registerStatus = RegisterStatus.GENERAL;
 
+    /**
+     * Waits before the retries of a failed registration, in milliseconds. Each entry gives one
+     * retry; after the last one nothing happens until registerPush is called again.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000, 30000, 120000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current registration series. It moves on with every started registration and
+     * with every unregister, so a retry that carries an older number knows it is outdated.
+     */
+    private final AtomicInteger registerSession = new AtomicInteger();
+
     @Override
     public void clearToken() {
     }
@@ -56,9 +75,20 @@
         ShanliaoApplication application = (ShanliaoApplication) ShanliaoApplication.getSharedContext();
         // Debug mode is switched on for each call, before the activity check.
         XGPushConfig.enableDebug(application, true);
-        if (!(application.getActivityLifecycleHelper().getTopActivity() instanceof MainTabActivity)) {
+        if (!isMainTabOnTop()) {
             return;
         }
+        // A new series starts here, which outdates the retries of an earlier one.
+        startRegister(registerSession.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one registration attempt.
+     *
+     * @param session number of the series this attempt belongs to
+     * @param attempt 0 for the first attempt, 1 and up for the retries
+     */
+    private void startRegister(final int session, final int attempt) {
         XGPushManager.registerPush(ShanliaoApplication.getSharedContext(), new XGIOperateCallback() {
             /**
              * @param data   token
@@ -93,17 +123,24 @@
              */
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                // On failure the empty token is still reported, provided the user id is above
-                // zero.
-                token = "";
                 Logger.log2("+++ register push sucess. token:" + data + "errCode" + errCode + " msg = " + msg);
-                sendTokenToServer();
+                if (attempt == 0) {
+                    // The first failure reports the empty token at once, provided the user id is
+                    // above zero. A failed retry has nothing new to report, and it leaves the
+                    // field alone because a newer registration may have filled it.
+                    token = "";
+                    sendTokenToServer();
+                }
+                scheduleRetry(session, attempt);
             }
         });
     }
 
     @Override
     public void unRegisterPush() {
+        // Outdates waiting retries first, so none of them registers the device again. This also
+        // covers a retry that a late failure callback asks for after this point.
+        registerSession.incrementAndGet();
         // The user id is captured before the asynchronous call, so delAccount removes the account
         // that was current at unregister time.
         final String userName = ChatHistoryStore.getInstance().getUserId() + "";
@@ -140,4 +177,32 @@
     public RegisterStatus getRegisterStatus() {
         return registerStatus;
     }
+
+    /**
+     * Plans the attempt that follows the given one, or does nothing when all waits are used up.
+     */
+    private void scheduleRetry(final int session, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (registerSession.get() != session) {
+                    return;
+                }
+                if (isMainTabOnTop()) {
+                    startRegister(session, attempt + 1);
+                } else {
+                    // Another screen is in front: this turn is used up, the next wait begins.
+                    scheduleRetry(session, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[attempt]);
+    }
+
+    private boolean isMainTabOnTop() {
+        ShanliaoApplication application = (ShanliaoApplication) ShanliaoApplication.getSharedContext();
+        return application.getActivityLifecycleHelper().getTopActivity() instanceof MainTabActivity;
+    }
 }
